Choosing an address on the registration screen has several weak spots. If a province in the city response has no child list, building the picker lists can crash. A province with an empty city list can be shown in the picker, and confirming it may crash. Reopening the picker does not start at the province and city already chosen. After the activity is recreated, the chosen address id is lost. Register checks only the label text, not whether an address was actually picked.

Address selection should be reliable across all of these cases, because the server needs a real address id.

The address row works in two steps. The first tap calls loadCities. It takes the child list of the first top-level entry as the province list, assigns it to cityList, and copies each province's children into cityGroups at the same index. Then it opens the picker. Later taps call showCityPicker directly. The picker is built once from those two lists. Its select callback writes the label and sets addressId to the province id, a comma and the city id.

Several problems follow from this code. The copying loop calls cityList.get(i).getChildList().size() without checking that the child list exists. A province whose child list is null therefore throws a NullPointerException inside onSuccess, and no picker ever appears.

A province whose child list is empty does not crash the loop. It adds an empty entry to cityGroups, and the picker shows that province with an empty second column. If the user confirms on it, the callback calls provinceBean.getChildList().get(opt2). The wheel probably reports index 0 for an empty column, so this is an IndexOutOfBoundsException.

The callback also reads the city from the province's own child list, not from cityGroups. So what the user sees in the second column and what the callback reads are two separate lists that merely happen to match.

The second problem is reopening. The picker keeps whatever wheel positions it had. That is acceptable while the activity lives. It breaks after recreation: cityPicker and cityList are gone, so the next tap fetches cities again and builds a fresh picker at position zero, even if the user had already chosen something.

That leads to the third problem, which matters more. addressId is a plain field and is not saved anywhere. A TextView does not keep its text across recreation by default either. After a rotation, the label probably falls back to whatever the layout gives it, and addressId is null.

register() then checks only TextUtils.isEmpty(address) on the label text. If the layout shows any non-empty text in that row, register passes the check and sends addressId as null. If it shows nothing, the user must pick again with no hint of why. Either way, the check guards the wrong value. The server needs the id, so the id is what should be required.

For the lists, I considered keeping the loop and skipping bad provinces only inside it. But cityList is currently the raw child list from the response, and cityGroups must stay aligned with it index for index. Skipping a province in one list and not the other would break the pairing that the picker relies on. Instead, I move the flattening into a small method. It walks the response provinces and keeps only those with a non-empty child list, adding each kept province to a new province list and its copied cities to a new group list at the same index. Only if at least one province survives does it replace cityList and refill cityGroups. It returns whether it did so.

This also lets loadCities keep its single failure path. A null or empty response, a first entry without children, or a response whose provinces all lack cities now all reach the same retry toast. Nothing is written to cityList in those cases, so the next tap still sees an empty list and fetches again, as onViewClicked expects.

cityGroups is cleared before it is refilled, so the two lists cannot drift apart if the method ever runs a second time. The select callback now reads the city from cityGroups.get(opt1).get(opt2). It therefore reads exactly what the wheel showed, and every group is non-empty.

For restoring the wheel, I could save the two indices. But after recreation the cities are fetched again, and an index is only meaningful against the old response. The stable data is addressId itself, "3,12" for province id 3 and city id 12. So each call of showCityPicker, just before show, searches for that pair and calls setSelectOptions on the picker. The search splits addressId on the comma, finds the province whose id as text equals the first part, and then finds the city in that province's group whose id equals the second part.

If addressId is null, has no comma, or names ids no longer in the lists, the wheels are left alone. Ids are compared through String.valueOf because addressId was built by string concatenation of getId(), whatever type that returns.

Saving state uses the standard activity callbacks. onSaveInstanceState stores addressId and the current label text under two keys. onRestoreInstanceState reads addressId back and, only when it is non-empty, puts the saved label back into tvAddress. That way a placeholder is never overwritten when there was no choice. onRestoreInstanceState runs after onCreate, so the bound views probably exist by then. The city lists are not saved, because nothing here says CityBean can go into a Bundle, and refetching on the next tap already works. The restored addressId is what lets the fresh picker start at the right place.

register() now requires a non-empty addressId instead of a non-empty label. The toast text stays "请选择您的地址", and the order of the three checks stays the same. The loading dialog still appears only after they pass, and the request parameters and their keys are unchanged. A caller would notice one difference: a label with leftover text but no selection now blocks registration instead of sending a null id. The doc comment of register and the class header are updated to describe the new rule, the filtering of provinces, and the restore. The comment about the label check, which would now be false, goes away.

Two examples. Suppose the first entry's children are P1 with id 1 and cities [C5 with id 5], and P2 with id 2 and a null child list. Today the loop throws at i = 1. With the change, cityList is [P1], cityGroups is [[C5]], and the picker opens with one province.

Second, suppose the user picks province "A" with id 3 and city "B" with id 12, then rotates the device. Today addressId becomes null, and the label text probably resets. With the change, addressId is "3,12" and the label is "A B " again. The next tap on the row fetches cities, and if A and B are still in the response, the picker opens with them already selected.

Tests should cover the following. A response containing a province with a null child list and one with an empty list must open a picker without those provinces. A response where every province lacks cities must show the retry toast and leave cityList empty. A selection of "3,12" must survive a saved and restored bundle, both id and label. Reopening must select the indices matching "3,12". register must refuse when the label has text but addressId is null.

@@ -1,14 +1,16 @@
 /*
  * Runs phone registration. The phone field and code button follow the same validity and countdown
  * rules as the login screen, and the address is chosen from a two-level province and city picker.
- * The first tap on the address row fetches the city tree, flattens it into cityList and cityGroups
- * and opens the picker; later taps reopen the picker, which is built once from those lists.
- * Register sends the phone, code, name and selected addressId, stores the returned id and moves to
- * the ID card upload screen.
+ * The first tap on the address row fetches the city tree, flattens it into cityList and cityGroups,
+ * leaving out provinces without cities, and opens the picker; later taps reopen the picker, which
+ * is built once from those lists and starts at the current choice. The choice survives recreation
+ * of the activity, and register requires it. Register sends the phone, code, name and selected
+ * addressId, stores the returned id and moves to the ID card upload screen.
  */
 package com.torvivo.distribution.user.login.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,10 +62,12 @@
      */
     private List<CityBean> cityList = new ArrayList<>();
     /**
-     * Set only by the picker's select callback, as the province id, a comma and the city id; null
-     * until a choice is made.
+     * Set by the picker's select callback, as the province id, a comma and the city id, or put
+     * back from saved state after the activity is recreated; null until a choice is made.
      */
     private String addressId;
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_ADDRESS_LABEL = "state_address_label";
     /**
      * Second picker column: entry i holds the cities of cityList entry i, so both lists must keep
      * the same order and length.
@@ -99,24 +103,17 @@
                     GifLoadingDialog.dismissLoading();
                     // Only the child list of the first top-level entry is used as the province
                     // list; the rest of the response is ignored.
-                    if (cities != null && cities.size() > 0 && cities.get(0).getChildList() != null && cities.get(0).getChildList().size() > 0) {
-                        cityList = cities.get(0).getChildList();
-                        // Copies each province's children into a new list at the same index, so a
-                        // province with three cities adds a three-item list aligned with its
-                        // cityList entry.
-                        for (int i = 0; i < cityList.size(); i++) {
-                            ArrayList<CityBean> regions = new ArrayList<>();
-                            for (int j = 0; j < cityList.get(i).getChildList().size(); j++) {
-                                regions.add(cityList.get(i).getChildList().get(j));
-                            }
-                            cityGroups.add(regions);
-                        }
-                        // The picker opens only after cityGroups is filled, because the first
-                        // build passes both lists to setPicker.
+                    List<CityBean> provinces = null;
+                    if (cities != null && cities.size() > 0) {
+                        provinces = cities.get(0).getChildList();
+                    }
+                    // The picker opens only after cityGroups is filled, because the first
+                    // build passes both lists to setPicker.
+                    if (fillCityLists(provinces)) {
                         showCityPicker();
                     } else {
-                        // A null or empty response, or a first entry without children, shows a retry
-                        // message and does not open the picker.
+                        // A null or empty response, a first entry without children, or provinces
+                        // that all lack cities show a retry message and do not open the picker.
                         CenterToast.INSTANCE.show(RegisterActivity.this, "获取城市列表失败，请重试");
                     }
                 }
@@ -126,6 +123,39 @@
                     CenterToast.INSTANCE.show(RegisterActivity.this, msg);
                 }
             });
+    }
+
+    /**
+     * Copies the provinces that have at least one city into cityList, and each one's cities into a
+     * new list at the same index of cityGroups, so a province with three cities adds a three-item
+     * list aligned with its cityList entry. A province with a null or empty child list is left out,
+     * since the second column would have nothing to select for it. Returns false when no province
+     * is left; both lists then stay as they were.
+     */
+    boolean fillCityLists(List<CityBean> provinces) {
+        List<CityBean> usableProvinces = new ArrayList<>();
+        ArrayList<ArrayList<CityBean>> groups = new ArrayList<>();
+        if (provinces != null) {
+            for (int i = 0; i < provinces.size(); i++) {
+                CityBean province = provinces.get(i);
+                if (province == null || province.getChildList() == null || province.getChildList().isEmpty()) {
+                    continue;
+                }
+                ArrayList<CityBean> regions = new ArrayList<>();
+                for (int j = 0; j < province.getChildList().size(); j++) {
+                    regions.add(province.getChildList().get(j));
+                }
+                usableProvinces.add(province);
+                groups.add(regions);
+            }
+        }
+        if (usableProvinces.isEmpty()) {
+            return false;
+        }
+        cityList = usableProvinces;
+        cityGroups.clear();
+        cityGroups.addAll(groups);
+        return true;
     }
 
     /**
@@ -170,15 +200,16 @@
 
     /**
      * Builds the picker on the first call only and reuses it afterwards, so it keeps showing the
-     * lists it was built with.
+     * lists it was built with. Every call moves the wheels to the current choice before showing.
      */
     void showCityPicker() {
         if (cityPicker == null) {
             com.bigkoo.pickerview.builder.OptionsPickerBuilder builder = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(this, (opt1, opt2, opt3, v) -> {
-                // opt1 and opt2 are the selected indexes into cityList and into that province's
-                // child list; opt3 goes unused, since only two columns are set.
+                // opt1 and opt2 are the selected indexes into cityList and into cityGroups entry
+                // opt1, the list the second column shows; opt3 goes unused, since only two
+                // columns are set.
                 CityBean provinceBean = cityList.get(opt1);
-                CityBean cityBean = provinceBean.getChildList().get(opt2);
+                CityBean cityBean = cityGroups.get(opt1).get(opt2);
                 // For province "A" with id 3 and city "B" with id 12, the label becomes "A B "
                 // with a trailing space, and addressId becomes "3,12".
                 String address = provinceBean.getCityName() + " " + cityBean.getCityName() + " ";
@@ -211,19 +242,47 @@
             cityPicker = builder.build();
             cityPicker.setPicker(cityList, cityGroups);
         }
+        selectCurrentAddress();
         cityPicker.show();
     }
 
     /**
-     * The code, the real name and a non-empty address label are required. Phone validity is
+     * Points the picker at the province and city named in addressId, so reopening it, or opening it
+     * after the activity was recreated and the cities were fetched again, starts from the current
+     * choice. Ids are compared as text, the same way addressId was built. Without a choice, or when
+     * the ids are no longer in the lists, the wheels stay where they are.
+     */
+    void selectCurrentAddress() {
+        if (TextUtils.isEmpty(addressId)) {
+            return;
+        }
+        String[] ids = addressId.split(",");
+        if (ids.length != 2) {
+            return;
+        }
+        for (int i = 0; i < cityList.size(); i++) {
+            if (!ids[0].equals(String.valueOf(cityList.get(i).getId()))) {
+                continue;
+            }
+            List<CityBean> cities = cityGroups.get(i);
+            for (int j = 0; j < cities.size(); j++) {
+                if (ids[1].equals(String.valueOf(cities.get(j).getId()))) {
+                    cityPicker.setSelectOptions(i, j);
+                    return;
+                }
+            }
+            return;
+        }
+    }
+
+    /**
+     * The code, the real name and an address chosen in the picker are required. Phone validity is
      * checked by the caller.
      */
     void register() {
         String phone = etPhone.getText().toString().trim();
         String code = etCode.getText().toString().trim();
         String name = etName.getText().toString().trim();
-        // The empty check is made on the label text, read untrimmed, not on addressId.
-        String address = tvAddress.getText().toString();
         if (TextUtils.isEmpty(code)) {
             CenterToast.INSTANCE.show(this, "请输入验证码");
             return;
@@ -232,7 +291,9 @@
             CenterToast.INSTANCE.show(this, "请输入真实姓名");
             return;
         }
-        if (TextUtils.isEmpty(address)) {
+        // The address check is made on addressId, which is what gets sent, not on the label
+        // text, which may show something while no choice was made.
+        if (TextUtils.isEmpty(addressId)) {
             CenterToast.INSTANCE.show(this, "请选择您的地址");
             return;
         }
@@ -265,6 +326,28 @@
             });
     }
 
+    /**
+     * Keeps the chosen address across recreation. The city lists are not kept; they are fetched
+     * again on the next tap, and the picker then starts at the restored choice.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS_ID, addressId);
+        outState.putString(STATE_ADDRESS_LABEL, tvAddress.getText().toString());
+    }
+
+    /**
+     * Puts back the address id, and the label only when there was a choice, so a label without a
+     * choice keeps what the layout shows.
+     */
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        addressId = savedInstanceState.getString(STATE_ADDRESS_ID);
+        if (!TextUtils.isEmpty(addressId)) {
+            tvAddress.setText(savedInstanceState.getString(STATE_ADDRESS_LABEL));
+        }
+    }
+
     @Override protected void onDestroy() {
         super.onDestroy();
         codeCountDown.cancelAll();
